The first notice test is meant to show that a notice with an approver reaches its classes only once approved, but it checks delivery only after the approval. If submitting published the notice straight away, the test would still pass.

The approver-picker test rebinds its rows just once before re-reading the checked count. Scrolling back and forth binds the rows many times, and the count has to stay at one teacher through all of those binds.

Both tests should check what their names promise: nothing is delivered before approval, and the count holds steady after every rebind.

The first test walks the whole flow. It picks type 8 and chooses both first-grade classes. It then turns approval on, picks the principal's office teacher as approver, fills in title and content, and finishes. At that point it asserts the 已提交审批 toast, logs in as the approver and approves from the pending list. Only after that does it open the server's Db and count notices for two parents. The parent of class 11 should get one notice and the parent of class 21 should get none.

The toast shows the client took the approval path. It says nothing about what the server did with the notice. Suppose publishing ignored the approver and delivered on submit. Parent 3001 would then already hold the notice when the toast appears. After approval the count would still be 1, and the test would pass. The existing comment even says delivery "is checked only after approval", and that is exactly the gap. The test name, noticeWithAnApproverReachesItsClassesOnceApproved, promises the "once approved" part, but no line pins it down.

So I want the same two delivery counts checked right after the toast assertion, before the approver logs in. At that point both must be 0: the parent in a chosen class and the parent outside them. Afterwards, the existing post-approval checks stay as they are, 1 for 3001 with 2003 and 0 for 3002 with 2002.

Take one example. With correct server behaviour, the new pre-approval reads give 0 and 0 and the later reads give 1 and 0, so the test passes as before. With a server that delivers on submit, the pre-approval read for 3001 gives 1 where 0 is expected. The test fails at the point that names the fault, rather than passing silently as it does today.

Counting delivery twice means writing the noticesFor expression four times. Today it is a local Db taken from server.server().db() just before the final checks. I could hoist that local above the toast check and reuse it. But between the two reads the test logs in as a different user and drives a whole approval. I would rather not rest the later counts on a Db reference taken earlier staying current. The database is probably the same object throughout, but reading it afresh costs nothing. So I am adding a small private instance helper. It takes a parent's user id and a child id, fetches the server's db each time, and returns the size of PublishModule.noticesFor for that user. It has to be an instance method because server is an instance rule field. The later local Db goes away, and the Db import stays in use through the helper. The comment above the final checks changes as well, since delivery is no longer checked only after approval.

The second test has a narrower problem. It reads getAllChecknum, calls notifyDataSetChanged, idles the main looper so the rows bind again, and reads the count once more. That catches a count that grows by one per bind on the first rebind. But the comment frames the scenario as rows bound again "as when scrolled back", and scrolling back and forth binds repeatedly. A single rebind cannot tell a count that is stable from one that only goes wrong on a later bind. One example would be a bind that toggles or re-adds state depending on what the previous bind left behind.

So the rebind becomes a short loop of three rounds. Each round calls notifyDataSetChanged, idles the main looper and asserts the count is 1. The assertion gets a message naming the bind number, so a failure says which round drifted. The initial read before any rebind stays. For a correct adapter the reads are 1, then 1, 1 and 1. For an adapter that adds one per bind they would be 1 then 2, and the test already fails in round one, as it does today. A fault that shows only from the second bind onwards now fails as well. I keep the loop to three rounds. That is enough to show more than one rebind without making the test slow, and every round reuses the same adapter and looper calls the test already makes.

I considered checking the approver row's checkbox state after the rebinds. I don't know which view id that row uses for its check mark, and guessing one would make the test brittle. The count the adapter reports is what the second step relies on, so the loop sticks to it. For the first test, I also considered checking the second first-grade class's parent. That needs ids I have no grounds to pick, so the delivery checks stay with the two parents the test already knows.

The header comment describes both tests and the helpers, so it needs updating in three ways. It should say that submission is checked to deliver nothing yet, that the picker count is checked after each of several binds, and that the new helper reads the database afresh. No check is dropped or loosened. The assertions that existed keep their expected values, and the only new expectations are the two pre-approval zeros and the per-bind ones.

@@ -1,11 +1,12 @@
 /*
  * Publishes a notice of type 8, chosen from the type grid, to both first-grade classes with one
- * approver, then approves it as that approver and checks delivery per parent. The second test
- * takes the same path to the approver picker after choosing every teacher as a recipient. It then
- * checks that the picker's adapter counts one checked teacher, both before and after its rows are
- * bound again. The helper approvers turns approval on in the second step and opens the picker's
- * department level; tapping a department opens another ApprovalListActivity for that department's
- * teachers.
+ * approver, checks that submitting delivers nothing yet, then approves it as that approver and
+ * checks delivery per parent. The second test takes the same path to the approver picker after
+ * choosing every teacher as a recipient. It then checks that the picker's adapter counts one
+ * checked teacher, before its rows are bound again and after each of several further binds. The
+ * helper approvers turns approval on in the second step and opens the picker's department level;
+ * tapping a department opens another ApprovalListActivity for that department's teachers. The
+ * helper delivered reads the server's database afresh for each count.
  */
 package rt.myschool.fabu;
 
@@ -91,6 +92,10 @@
         // With an approver set, finishing submits for approval instead of publishing, as the 已提交审批
         // toast shows.
         assertEquals("已提交审批", Flow.lastToast());
+        // Submitting only queues the notice for approval; until the approver agrees, no parent in
+        // the chosen classes or outside them may have it yet.
+        assertEquals(0, delivered(3001, 2003)); // 陈小华, class 11
+        assertEquals(0, delivered(3002, 2002)); // 张小红, class 21
 
         Flow.login("wang", "wang123", true);
         ShenPiActivity approvals = Flow.start(ShenPiActivity.class);
@@ -107,11 +112,10 @@
         // been taken off the list.
         waitFor(() -> approvals.findViewById(R.id.tv_null_message).getVisibility() == View.VISIBLE);
 
-        Db db = server.server().db();
-        // Delivery is checked only after approval; a parent outside both chosen classes must still
-        // get nothing.
-        assertEquals(1, PublishModule.noticesFor(db, db.user(3001), 2003).size()); // 陈小华, class 11
-        assertEquals(0, PublishModule.noticesFor(db, db.user(3002), 2002).size()); // 张小红, class 21
+        // Approval delivers the notice to the chosen classes only; a parent outside both chosen
+        // classes must still get nothing.
+        assertEquals(1, delivered(3001, 2003)); // 陈小华, class 11
+        assertEquals(0, delivered(3002, 2002)); // 张小红, class 21
     }
 
     @Test
@@ -138,11 +142,14 @@
         RecyclerView list = Flow.rows(principals, R.id.rcv, 1);
         RecycleView_ApprovalTreeAdapter adapter = (RecycleView_ApprovalTreeAdapter) list.getAdapter();
         // getAllChecknum is read once, then notifyDataSetChanged and idling the main looper bind
-        // the rows again; the count must still be 1, not one more per bind.
+        // the rows again, several times over as when the list is scrolled back and forth; after
+        // every bind the count must still be 1, not one more per bind.
         assertEquals(1, adapter.getAllChecknum()); // 王芳
-        adapter.notifyDataSetChanged(); // the rows are bound again, as when scrolled back
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getAllChecknum());
+        for (int bind = 1; bind <= 3; bind++) {
+            adapter.notifyDataSetChanged(); // the rows are bound again, as when scrolled back
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("checked teachers after bind " + bind, 1, adapter.getAllChecknum());
+        }
     }
 
     /** Turns approval on in the second step and opens the approver picker's departments. */
@@ -155,4 +162,13 @@
         approvers.getChildAt(0).findViewById(R.id.button_avatar).performClick();
         return Flow.next(second, ApprovalListActivity.class);
     }
+
+    /**
+     * How many notices the parent with the given user id sees for the given child, read from the
+     * server's database at the moment of the call.
+     */
+    private int delivered(int parent, int child) {
+        Db db = server.server().db();
+        return PublishModule.noticesFor(db, db.user(parent), child).size();
+    }
 }
